The group creation form loses what the user has already entered. If the system recreates the screen, the chosen icon is gone and has to be picked again. If the icon screen reports success without a URL, the earlier choice is dropped although its picture still shows. Pressing Back closes the form at once, even when it is partly filled in. We want a chosen icon to survive recreation and empty results, and Back to ask before discarding an icon or name. An untouched form should still close straight away, as should the screen after a successful creation.

The form has two inputs, an icon and a name, and the icon lives only in the plain field faceUrl. Its comment says it is set only in onActivityResult and that save refuses to proceed while it is empty. So whenever that field is lost, the user has to go through the icon screen again before a group can be created.

The first way to lose it is recreation. initData receives savedInstanceState but only calls initView and never looks at the bundle. A rotation, or the system reclaiming the activity in the background, builds a new instance whose faceUrl is null. The name usually fares better, because Android restores the text of an EditText that has an id. The user then probably sees the name intact and the icon missing.

The second way is in onActivityResult. It assigns the extra to faceUrl before testing it, and returns if the value is empty. Suppose faceUrl is "icons/cat.png" and a second visit to the icon screen returns RESULT_OK with no face_url extra. Under the present lines faceUrl becomes null, the early return skips the image load, and the cat picture stays on screen. The form shows an icon while the save check believes there is none.

The third way is Back. These lines put nothing between the key and the closing of the screen, and killMyself simply calls finish. Unless the base class intervenes, which I doubt, a user who has picked an icon and typed a name loses both with one stray press.

These belong together, since all three are about the same draft. For recreation I save faceUrl in onSaveInstanceState under a private key and read it back right after initView. That order matters: drawing the icon needs groupHeadView, which initView presumably binds. I leave the name out of the bundle because the platform's own view state already covers it, and a second copy could only disagree with the first.

Restoring the string alone would reproduce the mismatch of the second case in reverse, with a valid URL but no picture. So both the result path and the restore path go through one small method, applyFaceUrl, that sets the field and loads the image with the same 4dp corner radius as today. After that, the field and the picture cannot drift apart through either path.

For the empty result I read the extra into a local first and return before touching faceUrl. With the same example, faceUrl stays "icons/cat.png" and matches the picture. If no icon was ever chosen, faceUrl is still null after an empty result, so save keeps asking for one. An ordinary result such as "icons/dog.png" replaces the earlier value and is drawn as before.

The two paths can meet: the activity may be recreated while the icon screen is in front. Android calls onCreate first and delivers the pending result later, so the restored URL is applied first and a fresh choice then overrides it. If that fresh result is empty, the restored icon remains. This relies on initData running during onCreate with the real bundle, which its parameter strongly suggests but which still has to be checked in the base class.

For Back I override onBackPressed. With no draft it defers to the superclass, so an untouched form closes as it does now. With a draft it opens a question. A draft means a non-empty faceUrl or any text in the name field. I do not trim, so a name of spaces counts as input; asking once too often is cheaper than throwing something away.

I put the question in onBackPressed and not in killMyself. The header comment says that onResult closes this screen after opening the new group's chat, and that close must never be interrupted. Keeping killMyself unconditional leaves it as the way out for code that has already decided, and the confirm button of the question uses it too. The toolbar arrow probably goes through either onBackPressed or a direct finish in the base class. In the latter case it would bypass the question, so that is worth checking by hand; I only promise the Back action here.

The question uses MessagePopup, which the screen already imports, so it looks like the rest of the app. The message and the confirm label are literals in Chinese, because new string resources would have to live outside this class. The cancel button is visible and only dismisses; I leave its label as the popup supplies it. The wording says that what was entered will not be kept, which stays true even if a creation request happens to be under way.

I keep a single popup instance in a field and reuse it, so repeated Back presses cannot build a pile of separate windows. The field also lets onDestroy dismiss it, which matters when the screen is rotated or closed while the question is open; otherwise its window could outlive the activity. The open question itself is not restored after a rotation. The draft is, and pressing Back again brings the question up.

Nothing changes for whoever creates or injects the activity. DaggerGroupComponent receives a GroupCreateActivity in injectGroupCreateActivity, and the class keeps its type and public members. I make the lifecycle overrides public, as onActivityResult already is here, so they compile whether the base class declares them protected or public. The comments on faceUrl and on the empty result describe the old behaviour and have to be rewritten along with it.

A test should pin down the draft rules first. Recreating with "icons/cat.png" chosen must leave that URL in faceUrl and load it into the header view, while recreating without an icon must leave the field null. An empty result after a choice must keep the choice. Back on an empty form must finish; Back with only an icon, or only a name, must not finish until the confirm button is pressed, and cancel must leave both inputs in place. Finally, killMyself must finish without asking even when both inputs are filled in.

@@ -3,6 +3,9 @@
  * onActivityResult, and enters a name. Save checks both inputs, shows a notice, and on confirm
  * calls presenter.createGroup under createFlag. onResult for that code opens the new group's chat
  * and closes this screen. faceUrl links the icon result to the save check.
+ *
+ * The chosen icon and the typed name form a draft. The icon is kept in the saved instance state,
+ * the name is kept by the view state of its EditText, and Back asks before a draft is discarded.
  */
 package com.priratra.her.group.mvp.ui.activity;
 
@@ -48,7 +51,8 @@
     public Button saveButton;
 
     /**
-     * Set only in onActivityResult. Save refuses to proceed while it is empty.
+     * Set only through applyFaceUrl, from an icon result or from the saved instance state. Save
+     * refuses to proceed while it is empty.
      */
     public String faceUrl;
 
@@ -58,6 +62,17 @@
      */
     public final int createFlag = 0;
 
+    /**
+     * Key of faceUrl in the saved instance state.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+
+    /**
+     * Asks whether the draft may be discarded. Created on first use and then reused, so repeated
+     * Back presses do not build several popups.
+     */
+    private MessagePopup leavePopup;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_create;
@@ -66,6 +81,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // The icon is drawn into groupHeadView, so this has to follow initView.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的群头像
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            applyFaceUrl(savedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, the EditText saves its own text.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            outState.putString(STATE_FACE_URL, faceUrl);
+        }
     }
 
     @Override
@@ -98,6 +137,53 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Back asks. killMyself stays unconditional, so a created group closes the form
+        // without a question.
+        if (hasDraft()) {
+            showLeavePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(faceUrl)
+                || !TextUtils.isEmpty(groupNameEdit.getText().toString());
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private void showLeavePopup() {
+        if (leavePopup == null) {
+            leavePopup = new MessagePopup(GroupCreateActivity.this);
+            leavePopup.setTitleVisible(true);
+            leavePopup.getMessageView().setText("退出后已填写的内容将不会保留，确定退出吗？");
+            leavePopup.getCancelButton().setVisibility(View.VISIBLE);
+            leavePopup.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The draft is left untouched.
+                    leavePopup.dismiss();
+                }
+            });
+            leavePopup.getConfirmButton().setText("退出");
+            leavePopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leavePopup.dismiss();
+                    killMyself();
+                }
+            });
+        }
+        leavePopup.showPopupWindow();
     }
 
     /**
@@ -174,17 +260,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // An empty or missing URL returns early and leaves faceUrl empty, so save asks for an
-            // icon again and the picture is not updated.
-            faceUrl = data.getStringExtra("face_url");
-            if (TextUtils.isEmpty(faceUrl)) {
+            // An empty or missing URL is no new choice, so an icon chosen earlier stays both in
+            // faceUrl and on screen.
+            String chosenUrl = data.getStringExtra("face_url");
+            if (TextUtils.isEmpty(chosenUrl)) {
                 return;
             }
-
-            // Loads the icon into the header view with corners rounded to 4dp, converted to
-            // pixels.
-            GlideUtil.loadRoundImage(faceUrl, groupHeadView, DensityUtil.dp2px(GroupCreateActivity.this, 4.0F));
-        }
+            applyFaceUrl(chosenUrl);
+        }
+    }
+
+    /**
+     * 设置群头像
+     * Sets the field and the picture together, so the icon shown is always the one save sends.
+     */
+    private void applyFaceUrl(@NonNull String url) {
+        faceUrl = url;
+        // Loads the icon into the header view with corners rounded to 4dp, converted to pixels.
+        GlideUtil.loadRoundImage(faceUrl, groupHeadView, DensityUtil.dp2px(GroupCreateActivity.this, 4.0F));
     }
 
     @Override
@@ -208,4 +301,15 @@
     public void dismissDialog() {
         super.dismissDialog();
     }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is recreated or closed, and its window
+        // must not outlive the activity.
+        if (leavePopup != null) {
+            leavePopup.dismiss();
+            leavePopup = null;
+        }
+        super.onDestroy();
+    }
 }
